Roadmap steps hold their times in different shapes. Most places have a single time, a public transport ride has separate departure and arrival times, and some steps have none. Code that only wants to know when a step begins and ends has to check for each variant first. Any roadmap step should be able to answer both questions directly. A place with one time gives it for both, a ride gives its departure and arrival times, and a step without a time says so explicitly. Building steps and the values they already expose must stay unchanged.

The sealed interface `RoadmapStepUiModel` declares no members of its own today. Its opening line is followed directly by the comment for the first variant, so a value typed as `RoadmapStepUiModel` offers nothing until the caller has narrowed it to a concrete class. That suits rendering, where each variant needs its own layout. It does not suit a question that has the same meaning for every step, and when the step begins and ends is such a question.

The information already exists under different names. `AddressPoint`, `HubPoint`, `MicromobilityPoint`, `MicromobilityParkingZonePoint` and `DockingStationPoint` each declare their own `time: String`, but no shared type says that they have it in common. `PublicTransportSegment` spreads its times over `departureTime` and `arrivalTime`. A caller who wants the start of an arbitrary step therefore writes a `when` with six useful branches and a fallback, and then writes it again for the end.

I want to put the answer on the interface itself, as `startTime` and `endTime`, both of type `String?`. Null is the honest value for a step that holds no time, such as an access point or a walk. An empty string would be worse, because a caller could draw it as a blank label without noticing that the time is absent. The nullable type makes the caller decide what to do.

For the five places with a single time, I prefer a nested sealed interface, `TimedPoint`, over ten almost identical overrides. It declares `time` and derives both ends from it, so the rule that a place has one moment is written once. The five data classes then mark their existing `time` parameter with `override` and name `TimedPoint` as their supertype. Callers also gain a useful type: code that is interested in any place with a time can test for `TimedPoint` and read a non-null `time`.

`PublicTransportSegment` does not fit that rule, so it stays a direct implementation of `RoadmapStepUiModel` and gets a small body with two overrides. Its start is `departureTime` and its end is `arrivalTime`. I narrow the overrides to `String`, since both constructor values are non-null. Someone who already holds a `PublicTransportSegment` or a `TimedPoint` then has no pointless null check to write.

The obvious alternative is to add `startTime` and `endTime` as constructor parameters with defaults. I reject it for two reasons. First, it would store the same text twice and let the copies disagree. Second, a Java preview provider constructs several of these variants directly, including `MicromobilityPoint`, `DockingStationPoint` and `PublicTransportSegment`, and Java does not benefit from Kotlin default arguments. A longer constructor would break those calls, whereas computed properties leave every constructor signature as it is.

The computed properties have no backing field and sit outside the primary constructors. The generated `equals`, `hashCode`, `toString`, `copy` and `componentN` functions of the data classes therefore keep working on exactly the same properties in the same order. Marking `time` with `override` changes neither its type nor its position, and its getter keeps its name, so both Kotlin and Java readers of `time` are unaffected.

An intermediate sealed type could raise a question about exhaustive `when` expressions. The renderer for a roadmap step branches on concrete types such as `HubPoint` and `MicromobilityPoint`. Because `TimedPoint` is itself sealed, the compiler looks through it to its implementations, so a `when` that lists all the concrete variants remains exhaustive. No new concrete variant appears, and no existing branch needs to change.

Two inputs show the difference. Take a `HubPoint` whose `time` is "14:05", held as a `RoadmapStepUiModel`. Under the present lines the caller has to narrow it before reading "14:05"; under the new lines both `startTime` and `endTime` return "14:05" straight away. Now take a `PublicTransportSegment` with `departureTime` "14:10" and `arrivalTime` "14:32". Today neither value can be reached through the common interface, whereas afterwards `startTime` returns "14:10" and `endTime` returns "14:32".

One edge case is the `displayArrivalStation` flag on a ride. It could be tempting to return null for the end when the flag is false, but its name describes display, not whether the ride has an end. I let `endTime` return `arrivalTime` regardless and say so in its comment. A second edge case is the content of the strings. They are already formatted, so I pass them through unchanged: an empty `time` stays empty, and nothing is parsed. It follows that these properties are meant for showing, and they are no safe basis for computing a duration or sorting steps.

The null defaults on the interface have a cost. If somebody later adds a variant with its own times and forgets the overrides, the compiler stays silent and the step reports no time. Abstract members would prevent that, but every variant without a time would then need two overrides that return null. I accept the defaults because absence is a normal answer here, and the comments state when null is expected. I also do not fill a missing time from the previous or next step, since a single step has no knowledge of its neighbours.

A test should pin down three groups. Each of the five timed places should return its `time` from both properties when it is read through `RoadmapStepUiModel`. A ride should return its departure and arrival times without swapping them, using two different values and both settings of `displayArrivalStation`. An access point, a walk, a wheel segment and a personal vehicle segment should return null for both. Compiling the existing callers covers the rest, because the constructors and the concrete variants stay the same.

@@ -18,6 +18,35 @@
 
 sealed interface RoadmapStepUiModel {
     /**
+     * Formatted time at which this step begins, or null when the step holds no time of its own,
+     * as for an access point or a walk. The text is the one the variant already holds: nothing is
+     * parsed, reformatted or taken from a neighbouring step.
+     */
+    val startTime: String?
+        get() = null
+
+    /**
+     * Formatted time at which this step ends, or null in the same cases as [startTime]. Either
+     * both are null or neither is.
+     */
+    val endTime: String?
+        get() = null
+
+    /**
+     * A place with a single time, so [startTime] and [endTime] both return [time]. AccessPoint is
+     * a place as well, but it has no time and therefore does not implement this interface.
+     */
+    sealed interface TimedPoint : RoadmapStepUiModel {
+        val time: String
+
+        override val startTime: String
+            get() = time
+
+        override val endTime: String
+            get() = time
+    }
+
+    /**
      * Two flags, isDeparture and isArrivalToPublicTransport, let the same address model serve as
      * the origin, as the destination or as the point where a walk reaches transit.
      */
@@ -26,19 +55,19 @@
         val icon: Int,
         val title: TextContent,
         val address: TextContent,
-        val time: String,
+        override val time: String,
         val contentDescription: String,
         val isDeparture: Boolean,
         val isArrivalToPublicTransport: Boolean,
-    ) : RoadmapStepUiModel
+    ) : TimedPoint
 
     data class HubPoint(
         val name: String,
         val description: String,
-        val time: String,
+        override val time: String,
         val polylineColor: Color,
         val contentDescription: String,
-    ) : RoadmapStepUiModel
+    ) : TimedPoint
 
     /**
      * The title is a string resource id rather than TextContent, and accessNumber, mentions and
@@ -61,9 +90,9 @@
         val providerName: String,
         val providerColor: Color,
         val providerIconUrl: String,
-        val time: String,
+        override val time: String,
         val contentDescription: String,
-    ) : RoadmapStepUiModel
+    ) : TimedPoint
 
     /**
      * Unlike MicromobilityPoint, this variant has no provider name or icon URL, only the provider
@@ -72,9 +101,9 @@
     data class MicromobilityParkingZonePoint(
         val providerColor: Color,
         val description: String,
-        val time: String,
+        override val time: String,
         val contentDescription: String,
-    ) : RoadmapStepUiModel
+    ) : TimedPoint
 
     /**
      * The list of DockingStationIconUiModel may be empty; showSubscriptionButton is a separate
@@ -84,12 +113,12 @@
         val name: String,
         val providerColor: Color,
         val providerIconUrl: String,
-        val time: String,
+        override val time: String,
         val isDeparture: Boolean,
         val showSubscriptionButton: Boolean,
         val dockingStationIcons: List<DockingStationIconUiModel>,
         val contentDescription: String,
-    ) : RoadmapStepUiModel
+    ) : TimedPoint
 
     data class WheelSegment(
         val providerColor: Color,
@@ -141,5 +170,18 @@
         val stations: List<String>,
         val displayArrivalStation: Boolean,
         val isRoadmapShare: Boolean,
-    ) : RoadmapStepUiModel
+    ) : RoadmapStepUiModel {
+        /**
+         * The ride begins when it leaves [departureStation].
+         */
+        override val startTime: String
+            get() = departureTime
+
+        /**
+         * The ride ends when it reaches [arrivalStation]. The time is returned even when
+         * [displayArrivalStation] is false, because that flag only concerns the display.
+         */
+        override val endTime: String
+            get() = arrivalTime
+    }
 }
